The message tab always lists the same five conversation types: private, group, public service, app public service and system. Every host gets exactly that set, and there is no way to ask for fewer or different types. A screen that should only show, say, private chats has to accept the full list. Hosts should be able to choose which conversation types the tab lists, each still shown non-aggregated. Creating the tab as today, with no selection, must give exactly the current list. The choice should survive the fragment being recreated by the system.

Today `initData` builds the conversation list URI by chaining five `appendQueryParameter` calls. There is one for each of PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, and each is set to "false" so that type is shown non-aggregated. The set is fixed in code. The class already declares a `conversationTypes` field, initialised to null, but nothing ever assigns it. So the file already hints that the type selection was meant to be a value, not a hard-coded chain.

The need is simple. The tab is hosted in more than one place: MainActivity and ConversationFragmentActivity both construct it. There is no reason every host must show the identical set of types, yet there is no way for a host to narrow it. The no-argument constructor is what both hosts use today, so it has to keep producing exactly the current list.

A fragment cannot rely on constructor parameters or setters for this. The framework recreates fragments through the empty constructor after process death or a configuration change, and only the arguments bundle survives that. So the selection has to travel in `getArguments()`. A static factory, `newInstance(Conversation.ConversationType... types)`, is the conventional entry point. It lets hosts opt in without touching the existing `new ZdConversationListFragment()` calls. A public setter would be lost on recreation, and a second constructor would be ignored by the framework. The factory is the one name callers must use.

For the bundle I store the enum constant names as a string array, using the standard `name()` and `valueOf()` that every Java enum has. `ConversationType` is probably an enum in the IM library. The file already treats it that way by referring to constants like `Conversation.ConversationType.PRIVATE`. Names in a string array are easy to put into a `Bundle` without depending on how the library makes the type parcelable. The URI itself keeps using `getName()`, exactly as it does now, so the query parameter keys the list fragment reads do not change.

Reading the arguments back goes into a small private method, `resolveConversationTypes`. If there are no arguments, or no array under the key, it returns a default array holding the five current types in the current order. If an array is present, it converts each name with `valueOf`. A null entry is skipped, and a name that throws `IllegalArgumentException` is skipped too. That keeps the tab working even if an SDK upgrade drops a type that a saved bundle still names. The results go into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. If nothing usable remains, the method falls back to the default rather than building a URI with no types at all. A list with no types would just be an empty screen and would look like a bug.

`initData` then assigns the resolved array to `conversationTypes`, finally giving that field a purpose. It builds the URI with a `Uri.Builder`, appending one "false" parameter per type in a loop. Because the default array keeps the original order, the default URI has the same path and the same query parameters in the same sequence as the present chain. Nothing observable changes for existing hosts. The pull-to-refresh listener calls `initData` again, and that path now re-reads the same arguments, so a refresh keeps the host's selection. I update the comment at the top of `initData` to say so.

The factory itself guards against odd input too. Passing no types, or a null array, sets no arguments at all, which is the same as the plain constructor. Null elements inside the varargs are skipped while names are collected. If every element is null, no bundle is set, and the tab again falls back to the default. An array like GROUP, GROUP gives a bundle with two identical names. The set in `resolveConversationTypes` reduces that to one query parameter.

Two examples make the difference concrete. With `new ZdConversationListFragment()` today, the URI is "rong://" plus the package name, then the path "conversationlist", then five "false" parameters keyed by the names of PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, in that order. Under the new lines, the same call has no arguments, resolves to the default array, and yields that identical URI. With `newInstance(Conversation.ConversationType.PRIVATE)` there is no way to express this today. Under the new lines the URI carries a single "false" parameter keyed by PRIVATE's name, and group, service and system conversations no longer appear in that tab.

I considered also letting hosts choose aggregation per type, so that some types could show as collapsed entries. That would mean a second array or a map in the bundle and a more complex factory signature. No host needs it yet, and every current type is explicitly non-aggregated. I keep the single purpose of choosing which types appear, and all of them stay non-aggregated. The comment on the loop says so, replacing the per-line Chinese comments that described the same thing type by type.

I need four imports from `java.util`: `ArrayList` and `List` for collecting names in the factory, and `LinkedHashSet` and `Set` for resolving them. `Bundle` is already imported. `getArguments` and `setArguments` come from the fragment base class, which is probably a support-library fragment given the `getChildFragmentManager` call. I spell out generic type arguments instead of relying on the diamond, to match the older Android style around this file. The class header comment currently says the URI names the conversation types to show. I extend it to mention that the types default to the fixed five and can be narrowed through `newInstance`, so it stays accurate.

Tests should pin down a few things. A plainly constructed tab must produce a URI whose query parameter names are the five default type names, in order, each with value "false". That protects the current behaviour of both hosts. `newInstance(GROUP, GROUP)` must produce exactly one parameter. `newInstance()` with no types must behave like the default. A bundle containing an unknown name must not crash and must fall back to the default if nothing else is valid. The selection should also survive a simulated recreation, where the fragment is built with the empty constructor and the saved arguments are restored. The existing unit test and the route test construct the tab with the no-argument constructor or through the activity, so they still get the same list.

One edge remains. `resolveConversationTypes` returns the shared default array itself, not a copy, and `initData` stores it in `conversationTypes`. Nothing in the class writes into that array, so sharing it is safe. I keep both the field and the constant private, so no outside code can mutate them either.

@@ -3,7 +3,9 @@
  * conversation list hosted as a child fragment inside the container frame. onCreateView binds the
  * views through ButterKnife and onDestroyView releases them. initViews wires the title bar and the
  * swipe layout. initData builds the list fragment with a custom adapter and a URI naming the
- * conversation types to show. The adapter is kept in a field so onResume can redraw the list.
+ * conversation types to show, each non-aggregated. The types default to a fixed set of five and can
+ * be narrowed by creating the tab through newInstance, which stores the choice in the arguments so
+ * it survives recreation. The adapter is kept in a field so onResume can redraw the list.
  */
 package com.alleno.zdyy_hospital.module.message.fragment;
 
@@ -29,6 +31,11 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZdConversationListFragment extends BaseTitleFragment {
     @Bind(R.id.srl)
     SwipeRefreshLayout srl;
@@ -36,11 +43,51 @@
     FrameLayout container;
 
     private ConversationListFragment conversationListFragment = null;
+    /**
+     * Argument key holding the enum names of the conversation types the list shows.
+     */
+    private static final String ARG_CONVERSATION_TYPES = "conversation_types";
+    /**
+     * Types shown when no selection was passed, in the order they go into the URI.
+     */
+    private static final Conversation.ConversationType[] DEFAULT_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
+
+    /**
+     * The types the current list fragment was built with; set by initData.
+     */
     private Conversation.ConversationType[] conversationTypes = null;
     /**
      * Null until initData runs, which is why onResume checks it before use.
      */
     private ConversationListAdapter adapter;
+
+    /**
+     * Creates a tab that lists only the given conversation types, each shown non-aggregated.
+     * Passing no types keeps the default selection that the no-argument constructor uses.
+     */
+    public static ZdConversationListFragment newInstance(Conversation.ConversationType... types) {
+        ZdConversationListFragment fragment = new ZdConversationListFragment();
+        if (types != null) {
+            List<String> names = new ArrayList<String>();
+            for (Conversation.ConversationType type : types) {
+                if (type != null) {
+                    names.add(type.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putStringArray(ARG_CONVERSATION_TYPES, names.toArray(new String[names.size()]));
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
+    }
 
     @Override
     protected void onTitleViewReady(TextView v_title) {
@@ -85,18 +132,17 @@
     @Override
     public void initData() {
         // Each call makes a new list fragment and a new adapter, and the replace below swaps out
-        // the previous ones.
+        // the previous ones. The type selection is read again from the arguments every time.
         conversationListFragment = new ConversationListFragment();
         adapter = new ZdConversationAdapter(RongContext.getInstance());
         conversationListFragment.setAdapter(adapter);
-        Uri uri = Uri.parse("rong://" + getActivity().getPackageName()).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//设置公共服务号会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//公众服务会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统会话非聚合显示
-                .build();
+        conversationTypes = resolveConversationTypes();
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getPackageName()).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : conversationTypes) {
+            builder.appendQueryParameter(type.getName(), "false"); //设置会话非聚合显示
+        }
+        Uri uri = builder.build();
         conversationListFragment.setUri(uri);
         // replace keeps at most one list fragment in the container however often initData runs,
         // and commitAllowingStateLoss lets the commit go through even after state was saved.
@@ -127,4 +173,31 @@
         }
     }
 
+    /**
+     * Returns the types named in the arguments, without duplicates and in the caller's order, or
+     * the default types when none were passed or none of the names is known.
+     */
+    private Conversation.ConversationType[] resolveConversationTypes() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_CONVERSATION_TYPES);
+        if (names == null) {
+            return DEFAULT_CONVERSATION_TYPES;
+        }
+        Set<Conversation.ConversationType> types = new LinkedHashSet<Conversation.ConversationType>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                types.add(Conversation.ConversationType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name the SDK no longer knows is skipped rather than failing the tab.
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_CONVERSATION_TYPES;
+        }
+        return types.toArray(new Conversation.ConversationType[types.size()]);
+    }
+
 }
